On the hub home screen, the rule that picks the background color, including the default used when there is no header, is written out twice: once for the screen and once for the tab strip. The strip only blends into the screen while both copies agree. State that rule in one place and simplify the repeated state lookups around it, with no change to what the user sees.

The call to `BaseScreen` sets its background with `viewModel.state.header?.color ?: AppColors.defaultBackground`, and the `TabRow` call inside the content slot repeats that expression word for word. The comment above `TabRow` admits that the two are tied together: the strip joins the header without a seam because both use the same expression. Nothing enforces that. If someone changes the default in one copy, the strip shows as a band of a different color whenever the header is null. The same code also spells out `viewModel.state` for the header, the selected index and the tabs.

I want one local `backgroundColor`, computed before `BaseScreen` and passed to both calls, and one local `state` that the rest of the function uses. A helper function or a new property on the view model would also remove the duplicate, but both consumers sit in the same composable, so a local value is enough. Moving the fallback into the view model would also mix a theme default into the state. `BaseScreen` still receives `viewModel` itself as the view model and the event handler, and the callbacks stay bound to `viewModel`, because those need the object and not a state value.

The point to check is recomposition. Today the content lambda reads `viewModel.state` itself, and afterwards it uses the captured `state`. That would go stale if the enclosing function did not run again on a state change. It does not depend on anything new, though: the `backgroundColor` argument to `BaseScreen` is already evaluated in the function body, so the body already reads `viewModel.state`. Assuming that property is observable Compose state, which it probably is, a new value recomposes the body and produces a content lambda that captures the new `state`. I keep `state.tabs` and `state.selectedTabIndex` as reads inside the lambda, because only the color is needed outside it.

Take a state whose header is null, with three tabs and a selected index of 1. Under the present lines both copies of the expression give `AppColors.defaultBackground`, and `TabRow` gets index 1 and the three tabs. Under the new lines `backgroundColor` is `AppColors.defaultBackground` once, both calls receive it, and `TabRow` gets the same index and tabs. With a header whose color is `Color.Red`, both calls receive red before and after. The result differs only in that the two values can no longer drift apart.

Two comments have to move with the code. The sentence about the null header belongs beside the new value instead of above the slots, and the `TabRow` comment should speak of a shared color, not of a matching expression. A useful UI test would render the screen with a null header, then swap in a state with a colored header, and check after each step that the screen and the strip have the same color. The swap also covers the captured `state`, since a stale capture would leave the old tabs or color on screen.

@@ -65,9 +65,12 @@
     LifecycleEventEffect(Lifecycle.Event.ON_START) {
         viewModel.onStart()
     }
+    val state = viewModel.state
+    // Shared by the whole screen and the tab strip. When the header is null it falls back to the
+    // default color.
+    val backgroundColor = state.header?.color ?: AppColors.defaultBackground
     // The top bar, bottom bar and overlay slots are left empty, and the header and tabs go into
-    // the content slot instead. When the header is null the background falls back to the default
-    // color.
+    // the content slot instead.
     BaseScreen(
         contentPadding = PaddingValues(bottom = LocalDimensions.current.padding.large),
         screenView = screenView,
@@ -75,7 +78,7 @@
         eventHandler = viewModel,
         navController = navController,
         bottomSheet = bottomSheet,
-        backgroundColor = viewModel.state.header?.color ?: AppColors.defaultBackground,
+        backgroundColor = backgroundColor,
         topBar = {},
         bottomBar = {},
         overlay = {},
@@ -83,16 +86,16 @@
             Column {
                 // While the state has no header, TopBar draws nothing and only the tabs can show.
                 TopBar(
-                    header = viewModel.state.header,
+                    header = state.header,
                     onMenuClick = viewModel::navigateTo,
                     onAddressClick = viewModel::navigateTo,
                 )
-                // Uses the same color expression as the screen background, so the tab strip joins
-                // the header with no visible seam.
+                // Takes the same color value as the screen background, so the tab strip joins the
+                // header with no visible seam.
                 TabRow(
-                    backgroundColor = viewModel.state.header?.color ?: AppColors.defaultBackground,
-                    selectedTabIndex = viewModel.state.selectedTabIndex,
-                    cards = viewModel.state.tabs,
+                    backgroundColor = backgroundColor,
+                    selectedTabIndex = state.selectedTabIndex,
+                    cards = state.tabs,
                     onTabSelected = viewModel::selectTab,
                 )
             }
